Voice packs and the other registered bodies can only be fetched whole. If a transfer breaks off near the end, the client has to start again from the first byte, because a request for just the missing part is answered with everything. Let a client ask for a single byte range and get only that part, with the standard partial-content reply, both on the game port and from the local server. Successful replies should advertise this, and a range past the end should be refused along with the real size. Requests that ask for no range must get the same status and body as today.

The reply is built from the request line alone. The game-port handler passes `reply` the text up to the first CRLF, and the local server does the same with `head.substring(0, eol)`. Every header the client sends is dropped before the reply is chosen. So a `Range` header has no effect at all: the only outcomes are `200 OK` with the full body, or `404 Not Found`.

That is legal HTTP, since a server may ignore `Range`, but it is awkward for a download endpoint. The pack address is built per player from the pack's hash, so the thing being fetched is a file that a client may well hold part of already. Someone on a poor link who loses the connection late pays for the whole file again, and so does the server, whose game port carries that traffic.

Take a body of 1000 bytes and a client that already has the first 600. It sends `Range: bytes=600-`. Today it gets `200 OK`, `Content-Length: 1000` and all 1000 bytes. With the change it gets `206 Partial Content`, `Content-Range: bytes 600-999/1000`, `Content-Length: 400` and just the last 400 bytes. The same request without the header still gets `200 OK` with 1000 bytes.

The second case worth fixing in my mind is a client that asks from byte 1000 of that same body, perhaps because it already has everything. Today that also yields all 1000 bytes under `200 OK`. I want `416 Range Not Satisfiable` with `Content-Range: bytes */1000`, so the client learns the true size and can tell that it is finished. The body becomes a short text line, so its content type has to be `text/plain` and not the zip label.

The natural place for this is `reply`, because both transports go through it and both simply write the two arrays they get back. If I put range handling in the game-port handler, the loopback server would behave differently for the same address path. Keeping the `{head, body}` shape means neither write sequence has to change; only the argument does. `reply` takes the request text from its request line to the end of the headers and finds the request line itself.

On the game port I pass the text up to and including the blank line, using the `headEnd` that is already computed. The buffer may hold bytes sent behind the headers, and those must never be read as headers. On the local side the builder is passed as it stands. The `eol` check there still guarantees a CRLF, which `reply` relies on to cut out the request line.

The local side needs one more bit of care. Its text probably can end without a blank line, if the client stops sending or the head grows too long. A range cut off in the middle, say `bytes=10-1` out of `bytes=10-199`, would parse as something the client never asked for. So the header lookup only accepts lines closed by a CRLF and stops at the blank line or at an unfinished one. Names are compared without regard to case, as HTTP requires.

For the range itself I accept the three single forms: `first-last`, `first-` and `-count`. The last position is inclusive on the wire, while array copying wants an exclusive end, so the helper returns a start and an exclusive end and the header prints the end minus one. An end beyond the body is clamped: `bytes=900-5000` on 1000 bytes gives 900 to 999. A suffix longer than the body gives the entire body, as a 206.

Anything I do not understand is treated as though the header were absent, which is what the standard allows and what happens today. That covers other units, lists of several ranges, a bare `bytes=-` and a backwards range such as `bytes=50-10`. Supporting several ranges would mean multipart bodies, which is far more machinery than resuming a download needs. Digit runs are limited to 18, so they always fit a `long`, and a longer run falls into the same ignored group.

`If-Range` deserves an explicit decision. A client sends it to say that it wants the part only if the file is still the version it knows, and the whole file otherwise. These replies carry no entity tag or modification date to compare against, so I cannot confirm the match. The safe answer is the whole body, so the presence of that header switches the range off. Ignoring it could leave a client joining halves of two different bodies.

I considered adding an entity tag as well, and leave it out. For the pack the address already follows the hash, so a given path most likely always means the same bytes. For other registered bodies a client that sends a plain `Range` accepts that risk itself, and the total in `Content-Range` at least exposes a change of size. A validator can come later without disturbing any of this.

An empty body needs its own rule, since no `Content-Range` can describe a part of nothing. I ignore the header there and send the empty `200 OK` as now. A suffix of zero, `bytes=-0`, on a body that does have bytes selects nothing, so it lands with the out-of-reach ranges and gets the 416. Both fall out of letting the helper return null for "serve it whole" and an equal start and end for "nothing lies here".

Cutting the part out with `Arrays.copyOfRange` makes a copy for each partial request. Passing an offset and a length through to the writers would avoid that, but it would change what `reply` returns and how both transports write it. The copy is never larger than the body, and partial requests should be the rarer kind, so I prefer the simpler shape. It also leaves the source array untouched, which matters because it may be shared between requests.

Visible differences should stay small: successful replies, and the 416, gain `Accept-Ranges: bytes`, while the 404 keeps its headers and text. A test should pin the 1000-byte cases above on both transports, the clamped end, the suffix form, a lower-case `range` name, and a whole body for a list of ranges and for `If-Range`. It should also check that bytes sent after the blank line cannot introduce a range, and that `Content-Length` always equals the bytes actually sent.

@@ -17,10 +17,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,6 +65,10 @@
 
     // Most bytes read while waiting for the end of a request's headers.
     private static final int MAX_REQUEST = 16 * 1024;
+
+    // One byte range: "bytes=5-9", "bytes=5-" or "bytes=-5". Eighteen digits always fit a long.
+    private static final Pattern RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     // Loopback server used when the player's connection has no socket address.
     private static volatile ServerSocket local;
@@ -205,8 +212,8 @@
             if (ctx.pipeline().get("timeout") != null) {
                 ctx.pipeline().remove("timeout");
             }
-            // The CRLF exists here because the blank line was found.
-            byte[][] parts = reply(request.substring(0, request.indexOf("\r\n")));
+            // Cut after the blank line, so bytes sent behind the headers are never read as headers.
+            byte[][] parts = reply(request.substring(0, headEnd + 4));
             ctx.write(Unpooled.wrappedBuffer(parts[0]));
             // The close waits for the write to finish, matching the Connection: close header.
             ctx.writeAndFlush(Unpooled.wrappedBuffer(parts[1]))
@@ -273,7 +280,7 @@
                 if (eol < 0) {
                     continue;
                 }
-                byte[][] parts = reply(head.substring(0, eol));
+                byte[][] parts = reply(head.toString());
                 OutputStream out = client.getOutputStream();
                 out.write(parts[0]);
                 out.write(parts[1]);
@@ -289,11 +296,12 @@
     }
 
     /**
-     * The reply to one request line, as {@code {head, body}}.
-     */
-    private static byte[][] reply(String requestLine) {
+     * The reply to one request, as {@code {head, body}}. The request is its text from the request line, which must
+     * be complete, to the end of the headers. One that asks for a single byte range gets only that part of the body.
+     */
+    private static byte[][] reply(String request) {
         // "GET /x?y HTTP/1.1" gives the path "/x" after the query is cut.
-        String[] bits = requestLine.split(" ");
+        String[] bits = request.substring(0, request.indexOf("\r\n")).split(" ");
         String path = bits.length > 1 ? bits[1] : "";
         int query = path.indexOf('?');
         if (query >= 0) {
@@ -315,16 +323,88 @@
             }
         }
         String status = body != null ? "200 OK" : "404 Not Found";
+        // Every body found is labelled a zip, route bodies and parts included.
+        String type = body != null ? "application/zip" : "text/plain";
+        String ranges = "";
         if (body == null) {
             body = "Not found\n".getBytes(StandardCharsets.US_ASCII);
-        }
-        // Every 200 is labelled a zip, route bodies included.
-        String type = status.startsWith("200") ? "application/zip" : "text/plain";
+        } else {
+            int total = body.length;
+            int[] part = byteRange(request, total);
+            ranges = "Accept-Ranges: bytes\r\n";
+            if (part != null && part[0] < part[1]) {
+                status = "206 Partial Content";
+                // The last position is inclusive in the header.
+                ranges += "Content-Range: bytes " + part[0] + "-" + (part[1] - 1) + "/" + total + "\r\n";
+                body = Arrays.copyOfRange(body, part[0], part[1]);
+            } else if (part != null) {
+                // Tells the client the real size, so it can see that it has everything.
+                status = "416 Range Not Satisfiable";
+                type = "text/plain";
+                ranges += "Content-Range: bytes */" + total + "\r\n";
+                body = "Range not satisfiable\n".getBytes(StandardCharsets.US_ASCII);
+            }
+        }
         byte[] head = ("HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + body.length + "\r\n"
+                + ranges
                 + "Cache-Control: no-cache\r\n"
                 + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         return new byte[][] {head, body};
     }
+
+    /**
+     * The part of a body of {@code total} bytes that a request asks for, as {@code {start, end}} with the end
+     * exclusive. Both are equal when the range holds none of the body. Null means the whole body is to be sent:
+     * no range was asked for, or it is one that is not supported.
+     */
+    private static int[] byteRange(String request, int total) {
+        String range = header(request, "Range");
+        // If-Range wants a part only of a version the client knows. Replies carry nothing to compare it
+        // with, so the whole body is the safe answer.
+        if (range == null || total == 0 || header(request, "If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "-5" asks for the last five bytes.
+            long count = Math.min(Long.parseLong(last), total);
+            return new int[] {(int) (total - count), total};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? total - 1L : Long.parseLong(last);
+        if (!last.isEmpty() && end < start) {
+            return null;
+        }
+        if (start >= total) {
+            return new int[] {total, total};
+        }
+        return new int[] {(int) start, (int) Math.min(end + 1, total)};
+    }
+
+    /**
+     * The value of a request's first header with the given name, in any case, or null when it has none.
+     */
+    private static String header(String request, String name) {
+        int start = request.indexOf("\r\n") + 2;
+        int end;
+        // Ends at the blank line, or at a line that was cut off before its CRLF.
+        while ((end = request.indexOf("\r\n", start)) > start) {
+            int colon = start + name.length();
+            if (request.regionMatches(true, start, name, 0, name.length()) && request.charAt(colon) == ':') {
+                return request.substring(colon + 1, end).strip();
+            }
+            start = end + 2;
+        }
+        return null;
+    }
 }
